The debugging table of contact event dates silently leaves out every event that has no start-date text. Those are broken entries, which someone opening this table wants to find, yet nothing shows that they were skipped, and the table can hold fewer events than the contacts query returned. Please list every event the query returns, in the same order. An event without date text should show its name and source as usual, "(none)" as the original text, and dashes for format, day, month and year. Rows for events that do have date text must look as they do now.

The loop builds a fresh row for each cursor position, fills in the display name, reads the start date into `row.originalText`, and then does everything else inside `if ( null != row.originalText )`. The source, the parsing and, crucially, `result.add(row)` all sit in that block. When the start date is null the row is simply abandoned, with the name already filled in. The comment above the condition says so openly: such events produce no row, and the result can be shorter than the cursor.

In an ordinary list that would be a reasonable filter, but this is a debugging table. The neighbouring branch already takes the opposite view of bad data: when `parseDate` returns null, the row is kept with format "U" and dashes so that the raw text stays visible. An event with no date text at all is at least as suspicious as one with unreadable text, yet it is the one that vanishes. Someone who wonders why a contact's birthday does not turn up would look here, find no line for it, and probably conclude that the contact has no event at all, which is wrong.

Take an event whose contact is called "Ann" and whose start date is null. Under the present lines `displayName` becomes "Ann", `originalText` becomes null, the condition is false, and the loop moves on, so nothing about Ann reaches the result. Under the new lines the row gets source "C", original text "(none)", and "-" for format, day, month and year, and it is added. If the name is null too, the existing fallback has already set it to "undefined", so even that event gets a complete row.

The second case to hold steady is text that is present but that `parseDate` answers with null. Today that gives the raw text unchanged, source "C", format "U" and three dashes, and it has to give the same afterwards. A cursor with one event of each kind contributes one row today and two with the new behaviour. The order follows the cursor, because each row is still added in the same pass that reads it.

The smallest change would be to drop the condition and let null flow into `parseDate`. I don't want that: how `parseDate` treats null would have to be checked first, and even if it returned null politely, the event would be marked "U". That code means there was text that could not be read, and mixing the two cases would hide the distinction a reader of this table needs. So the null case gets its own branch ahead of the parsing, and `parseDate` is still only ever called with real text.

I also don't want to leave `originalText` null in a row that is now handed out. Until now every event row in the list has had non-null text there, and whatever consumes the list may rely on it. A null would probably render as an empty cell as well, which looks just like an event whose text is an empty string. A visible marker settles both points. If an event really did contain the text "(none)", it would go through `parseDate` as before, and the format column would then show either a parser value or "U", not the dash.

For the format column I considered a new letter beside "U". The trouble is that this column also carries whatever `getParser` returns, and I would have to check the set of those values to be sure a new letter does not clash with one. A dash is already what the table uses for a value that does not exist, and it reads correctly here: no format applies because nothing was parsed. It also keeps the "U" rows easy to pick out.

With two branches now needing dashes for day, month and year, I would rather not repeat the assignments. A small private static method that takes the row and the format serves both: the unreadable case passes "U" and the missing case passes the dash. The source assignment moves ahead of the condition since it is the same for both, and `result.add(row)` moves below the whole if/else, so no future branch can forget to add its row. The comment at the top of the file and the one above the condition both describe the old filter, so they have to change along with the code.

The visible effect outside this class is that the list can be longer than before. The `DebugEvents` activity creates the task with the no-argument constructor, and that stays as it is. It still has to be checked that the activity has no special handling of the format value; most likely it only displays it. It is also worth confirming that `getAllEvents` does not itself exclude events with a null date, though the existing comment about fewer rows than the cursor suggests that they do arrive.

A test should feed a cursor with three events: one with readable text, one with text that `parseDate` rejects, and one with a null date placed between them. It should pin down that all three appear in cursor order, that the middle one carries "(none)", source "C" and four dashes, and that the rejected one still has its raw text with "U". A further case with both name and date null should give "undefined" next to "(none)".

@@ -1,7 +1,8 @@
 /*
  * Builds a debugging table of contact event dates: a header row of column titles, then one row per
- * contact event with non-null start-date text, showing the raw text and how FlexibleDate parsed it
- * into day, month and year. The Context passed as the first execute parameter supplies the
+ * contact event, showing the raw text and how FlexibleDate parsed it into day, month and year. An
+ * event without start-date text is listed too, with a marker in place of the raw text and dashes
+ * in place of the parsed values. The Context passed as the first execute parameter supplies the
  * ContentResolver for Query.getAllEvents, and the finished list is the task's result.
  */
 package com.britevex.birthday.tasks.contacts;
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class DebugEvents_ReadEventsTask extends SwitchableAsyncTask<Context,Integer,ArrayList<DebugEvent_Data>> {
+
+    // Stands in the "Original" column for an event that has no start-date text, so that it does
+    // not look like an event whose text is present but empty.
+    private static final String NO_TEXT = "(none)";
+
+    // Stands in every column for which an event has no value to show.
+    private static final String NO_VALUE = "-";
 
     @Override
     protected ArrayList<DebugEvent_Data> doInBackground(Context... params) {
@@ -57,10 +65,14 @@
                     row.displayName = "undefined";
 
                 row.originalText = cursor.getString(dateColumn);
-                // Events without start-date text produce no row at all, so the result can have
-                // fewer rows than the cursor.
-                if ( null != row.originalText ) {
-                    row.source = "C";
+                row.source = "C";
+                if ( null == row.originalText ) {
+                    // There is nothing to parse, but a missing date is one of the things this
+                    // table is meant to reveal, so the event still gets a row. The format is a
+                    // dash and not "U", which is kept for text that could not be read.
+                    row.originalText = NO_TEXT;
+                    fillWithoutDate(row, NO_VALUE);
+                } else {
                     FlexibleDate d = FlexibleDate.parseDate(row.originalText);
                     if (null != d) {
                         row.format = d.getParser();
@@ -76,18 +88,27 @@
                     } else {
                         // A null from parseDate means the text could not be read; the row is still
                         // added, with format "U" and dashes, so the raw text stays visible.
-                        row.format = "U";
-                        row.day = "-";
-                        row.month = "-";
-                        row.year = "-";
+                        fillWithoutDate(row, "U");
                     }
+                }
 
-                    result.add(row);
-                }
+                // Every event of the cursor ends up in the result, in cursor order.
+                result.add(row);
             };
             cursor.close();
         }
 
         return result;
     }
+
+    /*
+     * Completes the row of an event from which no date could be obtained: the given format tells
+     * why, and day, month and year are shown as dashes.
+     */
+    private static void fillWithoutDate(DebugEvent_Data row, String format) {
+        row.format = format;
+        row.day = NO_VALUE;
+        row.month = NO_VALUE;
+        row.year = NO_VALUE;
+    }
 }
